The sort code cascade builds each child code as the parent code plus "!" plus the index padded to five digits. Nothing stops an index that does not fit in that segment. A negative index or one above 99999 quietly produces a code that sorts in the wrong place among its siblings. The model also gives no way to read a stored code back into its parts: the parent code, the depth, and the index held in the last segment. Out-of-range indexes should fail loudly, and the model should offer these structural readings of its own code.

Today `getCascadeModel` builds the expected sort code inline. It takes the parent's sort code, appends "!", and appends `String.format("%05d", index)`. The comment next to it already admits the weak spot: `%05d` pads to five digits but does not cut longer indexes. The whole point of a fixed-width segment is that plain string ordering of the codes follows the tree order. As soon as one segment is wider or carries a sign, that stops being true.

Two examples with parent code "00001". Index 3 gives "00001!00003" now and will give the same afterwards. Index 123456 gives "00001!123456" today. Compared as strings against a sibling "00001!99999", the first differing character is '1' against '9', so the node with the larger index sorts before the smaller one. A negative index such as -3 formats as "-0003", so the code becomes "00001!-0003". Because '-' is below '0', that sorts ahead of every legitimate sibling. None of this raises an error. The wrong code is simply written into "sortcode" by `dynamicObjectSetter`.

I could clamp the index, or widen the segment when needed. Clamping would give two siblings the same code. Widening would change the stored format for everything already saved and still break the ordering against existing five-digit codes. The honest behaviour is to reject such an index with an `IllegalArgumentException` that names the allowed range and the offending value. The tree that assigns indexes then learns about the overflow instead of persisting a silently misordered code. Today every index produces some code, so a caller does notice this difference: indexes outside 0 to 99999 now throw. The check runs before `cascadeFieldsEquals`, so a stored code that already equals the malformed value also throws rather than returning the empty model.

I will move the building into one static `buildSortCode(parentSortCode, index)` and name the pieces as constants: the separator "!", the segment length 5, and the maximum index 99999. `getCascadeModel` then calls that method. The format string becomes `"%0" + SEGMENT_LENGTH + "d"`, which is exactly "%05d", so every valid index yields the same characters as before. The separator is unchanged and the parent part is concatenated as before. That includes a null parent code, which still becomes "null!…". Deciding what a missing parent code should mean is a separate question, and I leave it alone here. The cast of `parentModel` stays as it is, and the inline comment is rewritten so it no longer claims longer indexes pass through.

The second half of the feature is reading a code back. The tree code works with these models as a list per version. It sets the index on them after `dynamicObjectGetter`, which deliberately does not read "index" from the row. A stored code carries more than the getter exposes, so I will add three readers.

`getParentSortCode` returns everything before the last separator, or null when there is no separator or no code. `getLevel` counts the segments by splitting on the separator with limit -1, so empty segments are kept. It returns 0 for a null or empty code. "!" is not a regex metacharacter, so the split is literal. "00001!00003" gives level 2 and parent "00001". "00001" gives level 1 and parent null.

`getSortCodeIndex` parses the last segment. It returns -1 unless that segment is exactly five characters long and all digits, so "-0003" and "123456" are both reported as -1 and never misread. This lets a caller compare the index encoded in the stored code with the one the tree assigns. I keep these readers separate from `dynamicObjectGetter` on purpose. Making the getter fill `index` from the code would change what `index` holds between the getter and `setIndex`, and the existing comment there promises the opposite.

I also add a sentence to the class Javadoc describing the format, so the constants have a documented meaning. Nothing else moves: `cascadeFieldsEquals`, `canCombine`, `clone`, and the field names "index" and "sortcode" written by `dynamicObjectSetter` stay the same. No stored format changes for valid data.

Tests should pin down several things. `buildSortCode("00001", 3)` equals "00001!00003". Indexes 0 and 99999 are accepted and give "00000" and "99999" segments. Indexes -1 and 100000 throw. `getCascadeModel` still returns the empty model when the stored code already matches. For the readers, cover the level and parent of a single-segment and a two-segment code, `getSortCodeIndex` returning 3 for "00001!00003", and -1 for a null code, for "00001!12a45", and for a six-digit last segment.

@@ -11,6 +11,7 @@
 
 /**
  * 级联模型：组织排序码
+ * 排序码由各级五位索引以“!”连接而成，例如 00001!00003
  *
  */
 public class SortCodeCascadeModel extends CascadeModel {
@@ -24,13 +25,27 @@
      */
     private int index;
 
+    /**
+     * 排序码层级之间的分隔符
+     */
+    private static final String SEPARATOR = "!";
+    /**
+     * 每一级排序码的位数
+     */
+    private static final int SEGMENT_LENGTH = 5;
+    /**
+     * 每一级排序码能表示的最大索引
+     */
+    private static final int MAX_INDEX = 99999;
+
     @Override
     public CascadeModel getCascadeModel(CascadeModel parentModel) {
         SortCodeCascadeModel result = new SortCodeCascadeModel();
-        // Example: a parent code of "00001" and an index of 3 give "00001!00003". %05d pads to
-        // five digits but does not cut longer indexes. parentModel must be a SortCodeCascadeModel,
+        // Example: a parent code of "00001" and an index of 3 give "00001!00003". The index must
+        // fit in one five-digit segment; a negative or longer index is rejected, because it would
+        // break the ordering of sibling codes. parentModel must be a SortCodeCascadeModel,
         // or the cast throws.
-        result.setSortCode(((SortCodeCascadeModel) parentModel).getSortCode() + "!" + String.format("%05d", index));
+        result.setSortCode(buildSortCode(((SortCodeCascadeModel) parentModel).getSortCode(), index));
         // Only the sort code decides whether anything changed; index and range are not compared.
         if (cascadeFieldsEquals(result)) {
             return this.getEmptyCascadeModel();
@@ -39,6 +54,16 @@
         result.setVid(getVid());
         result.setEffectRange(getEffectRange().intersection(parentModel.getEffectRange()));
         return result;
+    }
+
+    /**
+     * 根据上级排序码和当前索引拼接排序码，索引超出一级排序码的范围时抛出异常
+     */
+    public static String buildSortCode(String parentSortCode, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("sort code index out of range [0, " + MAX_INDEX + "]: " + index);
+        }
+        return parentSortCode + SEPARATOR + String.format("%0" + SEGMENT_LENGTH + "d", index);
     }
 
     private boolean cascadeFieldsEquals(SortCodeCascadeModel result) {
@@ -82,6 +107,27 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * 上级排序码：去掉最后一级后的部分，没有上级时返回null
+     */
+    public String getParentSortCode() {
+        if (sortCode == null) {
+            return null;
+        }
+        int pos = sortCode.lastIndexOf(SEPARATOR);
+        return pos < 0 ? null : sortCode.substring(0, pos);
+    }
+
+    /**
+     * 排序码层级：按分隔符拆分后的级数，排序码为空时返回0
+     */
+    public int getLevel() {
+        if (sortCode == null || sortCode.isEmpty()) {
+            return 0;
+        }
+        return sortCode.split(SEPARATOR, -1).length;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -89,4 +135,23 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * 排序码最后一级表示的索引，无法解析时返回-1
+     */
+    public int getSortCodeIndex() {
+        if (sortCode == null) {
+            return -1;
+        }
+        String segment = sortCode.substring(sortCode.lastIndexOf(SEPARATOR) + 1);
+        if (segment.length() != SEGMENT_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
